Pressing back on the add/edit client screen throws away whatever was typed, with no warning. A user who has retyped a client's name or written a long remark loses it all with one accidental tap, and in edit mode they cannot easily tell whether the old values were kept. Leaving the screen with unsaved input should ask for confirmation first: keep editing, or discard. Leaving without changes should close immediately as it does now. The prompt should reflect whether a new client is being added or an existing one edited.

Right now the screen has exactly two ways to close. One is the success callback of `addNewClient` or `editClient`, which sets `RESULT_OK` and calls `finish()`. The other is the system back action, which this class does not handle at all, so it falls through to the base class and simply closes the activity. Nothing compares what is in `mEtClientName` and `mEtClientRemark` with what was there when the screen opened. That is the gap: the class has no notion of "dirty" input. It cannot have one, because in edit mode the loaded name and remark go straight into the two fields and are never stored anywhere else.

Take edit mode as an example. The detail loads with name "张三" and remark "老客户". The user changes the name to "张三丰" and presses back by mistake. Today the activity finishes, the caller gets no `RESULT_OK`, and the change is gone without a word. In add mode the same thing happens to a freshly typed name and remark.

What I want is a baseline for each field, plus a check on back. The baseline is two strings, `mOriginalName` and `mOriginalRemark`, which start as empty strings. In add mode the fields start empty, so an empty baseline is exactly right. In edit mode I set the baseline inside `loadClientDetail`'s `onSuccess`, right after the two `setText` calls.

I read the baseline back from the `EditText`s instead of taking it from `clientDetailBean.getName()` and `getRemark()`. That way a null name or remark from the server cannot cause trouble, since `setText(null)` leaves an empty field and the baseline becomes an empty string. It also means the baseline is whatever the user actually saw. When the bean itself is null, `onSuccess` already returns early. The fields and the baseline then both stay empty, which is consistent.

The comparison trims both sides, just as `onViewClicked` trims before saving. This matters for the second example. If the user only appends a space, so the name reads "张三 ", the value that would be saved is still "张三". Warning about it would be noise, so the trimmed comparison finds nothing changed and back closes the screen directly. The rule for showing the dialog is a single check: the trimmed name or the trimmed remark differs from its baseline.

I hook this into `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so any behaviour the base class attaches to back stays as it is. When something has changed it shows an `AlertDialog` with a "继续编辑" button, which does nothing and just closes the dialog, and a "放弃" button. The discard button calls `EditClientActivity.super.onBackPressed()` from inside the listener. Calling `finish()` directly would bypass whatever the base class does on back. Going through the superclass path also keeps the result code unchanged: the caller still gets no `RESULT_OK` when the user backs out, as it does today. The message depends on `mIsClientEdit`, so the user is told either that edits to an existing client will be lost or that an unsaved new client will be discarded. I use the platform `android.app.AlertDialog`, which needs no new dependency. I also import `DialogInterface` for the click listener.

I considered two other approaches. One is to block the save button until something changes. That would alter the save flow, which is a separate concern and not what this is about. The other is to save automatically on back. That would fire network requests the user never asked for, and with an empty name it would hit the "请输入客户名称" rejection anyway. A confirmation dialog on back is the least surprising option and keeps the existing save paths untouched. Both success callbacks call `finish()` and never `onBackPressed()`, so a successful save never triggers the prompt even though the fields then differ from the baseline.

There are a few edge cases. The detail request might still be in flight when the user types. If so, the later `onSuccess` overwrites both the fields and the baseline, which matches the existing behaviour of `setText` replacing the input, so nothing new is lost. If the detail request fails, the baseline stays empty while the fields stay empty too, and back closes quietly until the user types something. `hasUnsavedChanges` also returns false when the views are not bound, so a back press during an unusual lifecycle moment cannot throw.

One thing still has to be checked: whether the toolbar's navigation arrow in `BaseActivity` goes through `onBackPressed()` or calls `finish()` itself. It is probably routed through `onBackPressed()`, as is common, in which case the prompt covers it too. If not, the base class would need a small follow-up, but that lies outside this screen.

None of this changes what callers see. The list screen creates the intent with the same extras. It still receives either an empty `Intent` after adding or a `bean` and `edit_position` after editing. It receives nothing when the user leaves without saving, whether they leave directly or through the discard button. The header comment currently describes only the two success paths, so I extend it with a sentence about the confirmation on back.

A test should pin down four cases. In add mode, pressing back with empty fields finishes immediately without a dialog. In add mode, typing a name and pressing back shows the dialog, and "继续编辑" keeps the activity open with the text intact. In edit mode, once the detail has loaded, changing only leading or trailing whitespace does not prompt. Changing the remark from "老客户" to "新客户" does prompt, and choosing "放弃" finishes the activity without `RESULT_OK`.

@@ -4,11 +4,14 @@
  * and remark with the client id, then returns the updated detail bean and the original row
  * position so the caller can replace that row. In add mode it creates the client under the current
  * company and returns an empty Intent, which makes the caller reload its list. Both paths set
- * RESULT_OK and finish only after the server call succeeds.
+ * RESULT_OK and finish only after the server call succeeds. Leaving with the back action while the
+ * fields differ from what was loaded (or from empty, in add mode) asks the user to confirm discarding.
  */
 package com.cyvolor.distributionsystem.ui.activity.client_manage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +51,10 @@
     private int mClientId;
     /** 正在编辑的position */
     private int mPosition;
+    /** 载入时的客户名称（已去除首尾空格），用于判断是否有未保存的修改 */
+    private String mOriginalName = "";
+    /** 载入时的客户备注（已去除首尾空格），用于判断是否有未保存的修改 */
+    private String mOriginalRemark = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,12 +99,28 @@
                         }
                         mEtClientName.setText(clientDetailBean.getName());
                         mEtClientRemark.setText(clientDetailBean.getRemark());
+                        // The loaded values become the baseline for detecting unsaved changes.
+                        // They are read back from the fields so a null name or remark counts as empty.
+                        mOriginalName = mEtClientName.getText().toString().trim();
+                        mOriginalRemark = mEtClientRemark.getText().toString().trim();
                     }
 
                     @Override
                     protected void onFiles(Object data) {
                     }
                 });
+    }
+
+    /**
+     * 判断输入内容是否与载入时不同。与保存时一致，比较前去除首尾空格。
+     */
+    private boolean hasUnsavedChanges() {
+        if (mEtClientName == null || mEtClientRemark == null) {
+            return false;
+        }
+        String clientName = mEtClientName.getText().toString().trim();
+        String clientRemark = mEtClientRemark.getText().toString().trim();
+        return !clientName.equals(mOriginalName) || !clientRemark.equals(mOriginalRemark);
     }
 
     @OnClick(R.id.btn_save)
@@ -189,6 +212,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing changed: leave at once, as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 有未保存的修改时，询问用户是否放弃
+     */
+    private void showDiscardDialog() {
+        String message = mIsClientEdit ? "客户信息已修改，确定放弃修改吗？" : "新增的客户尚未保存，确定放弃吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No result is set, so the caller sees the same cancel as a plain back.
+                        EditClientActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected String getToolbarTitle() {
         // The title follows the mode: edit when client_edit was true, add otherwise.
         if (mIsClientEdit) {
